A study list response may leave out the categories or the content items, or carry an empty slot among them. Readers then get null, or a list with a null in it, and walking it fails even when the other list is fine. Reading either list should always give something safe to walk, holding only real entries in their supplied order, with complete lists handed over as they are today.

Both getters on DataBean return their field untouched. If nothing has set contentList, getContentList() gives null, and if the supplied list has a null element, that element goes straight to the reader. The class comment pushes the first case onto callers by asking for a null check on each list, and says nothing of the second. The two lists are independent, so one can be complete while the other is absent, and a reader of both has to survive that mix. StudyRoomViewModel takes both lists from the body and runs a for-each over each; a null list breaks such a loop at once, and a null element breaks it at the first property read.

I want the rule in the getters and not in the setters. The entity comes back from an HTTP call, so a JSON converter probably fills the fields directly, and a check in setCategoryList would then never run. It would also do nothing for a field that was never set. Initialising the fields to empty lists is not enough either, since an explicit null can still overwrite them and null elements would still pass. One private helper shared by both getters keeps the rule the same for categories and content.

Take a categoryList holding entries with ids 3, null, 3. Today getCategoryList() returns all three slots, the null included. With the helper it returns two entries, both with id 3, because only nulls are dropped and duplicates are none of its business. With contentList never set, getContentList() goes from null to an empty list. A list without nulls has the same size after filtering, so the very instance that was supplied is returned, and code relying on that reference sees no difference.

The filtered or empty list is an ArrayList, not an immutable empty one, because StudyFragment hands the categories to an adapter through setNewData and the adapter may well append to them later. I also store the result back in the field, so repeated reads give the same list and anything added to it is kept. I never remove nulls from the supplied list in place: it may be fixed-size, and it belongs to whoever passed it in. The comments that promise null lists, or an unchanged supplied list, have to be corrected along with this. Any caller that treats a null list as a signal of its own would now see an empty one, which still has to be checked in the study screens.

Tests should pin down an unset list, a list explicitly set to null, a null in the middle with order and duplicates kept, a list of nothing but nulls giving an empty result, and a clean list coming back as the same instance. One more should set only one of the two lists and read both.

@@ -2,10 +2,12 @@
  * Holds ec, em, an int timestamp and a data wrapper that carries two separate lists: categories
  * (id, name, num) and content items (articleId, title, intro, coverPic). The two lists are
  * independent; nothing here links a content item to a category. A caller reads them through
- * getData().getCategoryList() and getData().getContentList(), and each link can be null until set.
+ * getData().getCategoryList() and getData().getContentList(). getData() can be null until set; the
+ * two list getters never return null and never hand out null entries.
  */
 package cn.quavatix.wgyapp.http.http_entity.respond_entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RespondStudyListEntity {
@@ -48,18 +50,37 @@
     }
 
     /**
-     * Wrapper for both lists. Either list may be set without the other, so a null check is needed
-     * on each one on its own.
+     * Wrapper for both lists. Either list may be set without the other; the getter of a missing
+     * list gives an empty one, so both can be walked without a null check.
      */
     public static class DataBean {
 
         /**
          * Stored by reference; order and any duplicate ids come from the supplied list unchanged.
+         * If that list has null entries, the getter replaces it here with a copy that omits them.
          */
         private List<CategoryListBean> categoryList;
         private List<ContentListBean> contentList;
 
+        /**
+         * Returns the list itself when it has no null entries, otherwise a new modifiable list of
+         * the remaining entries in the same order. A null list gives an empty one.
+         */
+        private static <T> List<T> withoutNullEntries(List<T> list) {
+            List<T> entries = new ArrayList<>();
+            if (list == null) {
+                return entries;
+            }
+            for (T entry : list) {
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+            return entries.size() == list.size() ? list : entries;
+        }
+
         public List<CategoryListBean> getCategoryList() {
+            categoryList = withoutNullEntries(categoryList);
             return categoryList;
         }
 
@@ -68,6 +89,7 @@
         }
 
         public List<ContentListBean> getContentList() {
+            contentList = withoutNullEntries(contentList);
             return contentList;
         }
 
